Reaching a value deep inside a data tree takes a chain of dictionary and array lookups: key, key, index, key. Each step has to be written out, and it only stays safe because every miss returns the shared undefined value. Configuration and menu code keeps doing this by hand. I want one call on any data node that takes a dotted path such as "menu.items.0.title" and returns the value at its end. If any part of the path is missing, it should return the same undefined value and never null.

The interface describes a read-only tree of primitives, arrays and dictionaries. Its contract already promises that lookups which miss return UNDEFINED or an empty iterable instead of null. Because of that promise, chained calls such as data.getByKey("menu").getByKey("items").getItem(0).getByKey("title") are safe today. They are also long and repetitive, and nothing lets a caller express "the thing at this location" as a single value. In the program, configuration and menu code probably builds and passes key names around as strings. A path string fits that use much better than a hand-written chain.

A single path lookup belongs here, next to getByKey and getItem, because those two primitives are what it composes. I plan to put the walking logic into the existing Assistant holder as a static method taking a root and a path. The interface then gets a default method getByPath(String) that delegates with this as the root. Implementations stay untouched, and NLMutableData and the array and dictionary classes inherit the behaviour for free. Default methods need Java 8 source level, which the project probably already targets. The static form is still useful for callers that might hold a null node, because it maps a null root to UNDEFINED.

One alternative is an abstract method that each implementation provides. That would duplicate the same traversal in every class and let them drift apart. Another is splitting the path with a regular expression. I prefer a small indexOf loop over a separator constant declared on the interface. A constant named PATH_SEPARATOR gives callers a name to refer to when they build paths, and the loop keeps the segment rules explicit. It also avoids String.split's habit of silently discarding trailing empty segments.

For each segment, the walk first asks hasKey. If the node has that key, the walk moves to getByKey. Only when there is no such key does it try to read the segment as an item index, and only if the segment consists entirely of ASCII digits. This order means a dictionary that really has a key like "0" is still reached by that key, while an array is reached by position. The digit check excludes "-1" and "+1", and Integer.parseInt then also rejects values that overflow an int. I do not use Character.isDigit because it would accept non-ASCII digits that parseInt handles in ways a path author would not expect. Any index that passes goes to getItem, which by contract returns UNDEFINED when out of range.

Edge cases need fixed answers. A null path gives UNDEFINED. An empty path returns the root itself, which is the natural identity for a walk of zero steps. An empty segment, as in "a..b", ".a" or "a.", is treated as a miss rather than skipped, so a typo does not silently resolve to some other node. The loop condition start <= path.length() is what makes a trailing separator produce one final empty segment. The walk stops as soon as a step yields UNDEFINED, and each step's result goes through orUndefined, so an implementation that wrongly returns null cannot leak null out of the path call.

Keys that themselves contain the separator cannot be addressed this way. I accept that limit and document it implicitly by defining segments as the text between separators. Callers with such keys still have getByKey. Primitive nodes need no special handling: hasKey is false for them and getItem falls back to UNDEFINED, so a path that tries to descend into a string simply misses.

Take the tree {"menu": {"items": [{"title": "Home"}]}}. Today, reading the title means four chained calls. With the new method, getByPath("menu.items.0.title") walks menu, then items, then item 0, then title, and returns the node whose getString() gives "Home". The path "menu.items.5.title" reaches the array, getItem(5) returns UNDEFINED, and the walk stops there with UNDEFINED. The path "menu.items.-1" finds no key "-1", fails the digit check and returns UNDEFINED without ever calling getItem with a negative index.

Nothing existing changes. The constants, the empty iterables, orUndefined and every abstract method keep their signatures and behaviour. All current call sites, such as the parsers calling orUndefined or the configuration code iterating getEntries, compile and behave exactly as before. The Assistant class comment saying it holds static helpers only remains true, since the new public method and its two private helpers are all static. The interface's opening comment gains a sentence about path lookup so the contract mentions the new way in.

A test should pin down several things. It should check the mixed key and index walk above. It should check that a numeric key on a dictionary wins over index interpretation. It should cover misses at the first, middle and last segment. It should cover the empty path returning the very same root instance, and null path and null root giving UNDEFINED. Empty segments in leading, middle and trailing positions should give UNDEFINED. So should negative, signed and overflowing indexes. Descending through a primitive should give UNDEFINED as well.

That is the whole feature: one constant, one documented default method and a static walker with two small private helpers. No stored format or protocol is touched, because the path is only ever interpreted in memory against an already-parsed tree.

@@ -7,7 +7,8 @@
 /**
  * Read-only view over a tree of primitives, arrays and dictionaries. Lookups that miss return
  * UNDEFINED or an EMPTY_* iterable instead of null. Type flags are bits; a Data matches hasType
- * when any requested bit is set.
+ * when any requested bit is set. Nested values can be reached in one call with a path of keys and
+ * item indexes separated by PATH_SEPARATOR, see getByPath.
  */
 public interface NLData extends Serializable {
 
@@ -26,6 +27,11 @@
     Iterable<NLData> EMPTY_VALUES = Collections.emptySet();
 
     Iterable<Map.Entry<String, NLData>> EMPTY_ENTRIES = Collections.emptySet();
+
+    /**
+     * Separates the segments of a path passed to getByPath.
+     */
+    char PATH_SEPARATOR = '.';
 
     /**
      * Static helpers only; not instantiable.
@@ -42,6 +48,60 @@
             return data == null ? UNDEFINED : data;
         }
 
+        /**
+         * Walks a path of segments separated by {@link #PATH_SEPARATOR}, starting at root. Each segment is looked
+         * up as a key first; if there is no such key and the segment is a plain non-negative number it is used as
+         * an item index. Returns root for an empty path and UNDEFINED for a null root or path, an empty segment,
+         * or any step that misses.
+         */
+        public static NLData getByPath(NLData root, String path) {
+            if (root == null || path == null) {
+                return UNDEFINED;
+            }
+            if (path.isEmpty()) {
+                return root;
+            }
+            NLData current = root;
+            int start = 0;
+            while (start <= path.length()) {
+                int end = path.indexOf(PATH_SEPARATOR, start);
+                if (end < 0) {
+                    end = path.length();
+                }
+                current = step(current, path.substring(start, end));
+                if (current == UNDEFINED) {
+                    return UNDEFINED;
+                }
+                start = end + 1;
+            }
+            return current;
+        }
+
+        private static NLData step(NLData current, String segment) {
+            if (segment.isEmpty()) {
+                return UNDEFINED;
+            }
+            if (current.hasKey(segment)) {
+                return orUndefined(current.getByKey(segment));
+            }
+            int index = parseIndex(segment);
+            return index < 0 ? UNDEFINED : orUndefined(current.getItem(index));
+        }
+
+        private static int parseIndex(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     interface NLDictionaryIterator {
@@ -146,6 +206,17 @@
     NLData getByKey(String key);
 
     /**
+     * Returns the value found by walking the passed path from this Data, as described in
+     * {@link Assistant#getByPath(NLData, String)}.
+     *
+     * @param path Keys and item indexes separated by {@link #PATH_SEPARATOR}, for example "menu.items.0.title".
+     * @return The value at the end of the path or {@link #UNDEFINED}.
+     */
+    default NLData getByPath(String path) {
+        return Assistant.getByPath(this, path);
+    }
+
+    /**
      * Returns an entries iterator of this Data.
      *
      * @return {@link Iterable} entries of this Data or {@link #EMPTY_ENTRIES}
